Binding a WeChat account and logging in with WeChat send almost the same user fields to the SDK server and read the same kind of reply, yet each method spells all of this out for itself. The reply handling also checks for a missing result twice, once on the body and once on the parsed object. A field changed in one request can easily be forgotten in the other. Please give the shared parts a single home and simplify the null handling. Requests, listener results, messages and public method signatures must stay exactly as they are.

Binding and login are two requests about the same WeChat user. Both start from the common SDK parameters, add keywordId, and then put the same six entries in the same order: isOwn, time, otherType, otherName, otherUser and otherImg. The only difference between the two parameter lists is that bindWX also puts uid, between keywordId and isOwn. Everything after that point is a copy, and only the bindWX copy explains that time is in whole seconds.

The reply handling is copied too. Each succeed callback first asks whether the response string is null, then creates a Gson, parses the text into a BaseResponseBean of RespStrBean through a TypeToken, and then asks whether the parsed bean is null. The inner check logs a failure, passes status 0 with a fixed text to the listener and returns. So two nested conditions answer one question, namely whether there is a usable reply, and both methods carry the nesting.

The cause is simply that nothing owns the shared parts. The weakness is practical, not cosmetic: the server presumably expects the same identity fields from both calls, and a maintainer who alters one list gets no hint from the compiler that a second one exists. I want one private method that writes the user fields and another that turns the body into a bean, with the two public methods keeping only what really differs between them.

For the parameters, the helper takes the map and the user info and only puts entries. It does not create the map or sign it. A helper that built the whole signed map would have to learn about uid, through a flag or an optional argument, because uid must be in the map before signMapData runs. Filling a map that the caller owns avoids that. It also keeps the insertion sequence: keywordId, then uid when binding, then isOwn and the rest. I don't know whether commonData returns a map that remembers order, or whether the signature cares, and this way neither question matters.

For the reply, I rely on documented Gson behaviour: fromJson on a String returns null when the string is null or empty. That means the null test on the response adds nothing once the test on the bean exists. The parsing helper can take the body as it comes, and each callback can branch once on the bean. The outer condition then changes from the response to the bean, and the inner block disappears. The success branch keeps its place and indentation, so the handling of code 0 is left alone.

This has one dependency. A body that parses to null now goes to the else arm of the outer check, where previously only a null string went. That arm probably already logs and reports exactly what the inner block does, but it has to be confirmed in both methods before the inner block goes, because the texts differ: binding reports 绑定微信失败 and login reports 微信登录失败.

Take an empty string as the body of a bind reply. Today it passes the outer check, Gson yields null, and the inner block logs 微信绑定失败 and gives the listener 0 with 绑定微信失败. With the single check, the helper returns null and the else arm delivers the result. A null body never reaches the parser today; afterwards it does reach it, comes back as null and ends in the same arm it uses now. A body of {"code":0} gives a bean on both paths and arrives at the same comparison with 0. For the request side, a clock value of 1234567 ms still gives time as "1234", since the division by 1000 moves over unchanged.

Malformed JSON deserves a word. Gson throws on it today from inside succeed, and it will throw from the helper, called from the same callback, with nothing catching it in between. Turning that into a listener failure may be worth considering, but it would be a change of behaviour and does not belong in this cleanup.

I considered going further and giving both methods one shared callback parameterised by texts and success handling. The success results differ, though: login passes the server's raw response on, unlike bindWX. A common callback would need hooks for that and would be harder to read than two short ones. Both helpers stay private and the public signatures are untouched, so ChannelWxActivity, which calls bindWX and wechatLogin with the authorization listener, needs no change.

Tests should pin the outcomes and not the helpers. For both methods, a null body, an empty body and a body containing just null should each produce exactly one listener call with status 0 and that method's own text, and code 0 should still produce status 1. On the request side, the two parameter maps should agree on all six shared keys apart from the clock value, and uid should be added by bindWX but not by wechatLogin.

@@ -118,28 +118,15 @@
         Map<String, String> datas = EnvelopedDataUtil.commonData(SDKUtils.getApp());
         datas.put("keywordId", ChannelConstant.initParams.getAdCId());
         datas.put("uid", String.valueOf(WXAPIManager.getInstance().getChannelUid()));
-        datas.put("isOwn", "2");
-        // The time is in whole seconds, e.g. 1234567 ms becomes "1234".
-        datas.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        datas.put("otherType", "1");
-        datas.put("otherName", userInfoBean.getOpenid());
-        datas.put("otherUser",userInfoBean.getNickname());
-        datas.put("otherImg",userInfoBean.getHeadimgurl());
+        putUserInfo(datas, userInfoBean);
         // All fields are added before this call so that the map it returns includes them.
         datas = SDKDataUtils.signMapData(datas);
         String url = UrlManager.getBaseUrl() + "User/wxBind";
         ChannelHttpManager.getInstance().get(url, datas, "bindWX", new IHttpListener() {
             @Override
             public void succeed(String response) {
-                if(response != null){
-                    Gson gson = new Gson();
-                    BaseResponseBean<RespStrBean> baseResponseBean = gson.fromJson(response
-                                    ,new TypeToken<BaseResponseBean<RespStrBean>>() {}.getType());
-                    if(baseResponseBean == null){
-                        LogUtils.w("微信绑定失败",response);
-                        authorizationListener.authorizationResult(0, "绑定微信失败");
-                        return;
-                    }
+                BaseResponseBean<RespStrBean> baseResponseBean = parseResponse(response);
+                if(baseResponseBean != null){
                     // Code 0 means success; any other code passes the server's message from
                     // data.msg to the listener with status 0.
                     if(baseResponseBean.getCode() == 0){
@@ -179,12 +166,7 @@
     public static void wechatLogin(@NonNull WXUserInfoBean userInfoBean,@NonNull final IWXAuthorizationListener authorizationListener){
         Map<String, String> datas = EnvelopedDataUtil.commonData(SDKUtils.getApp());
         datas.put("keywordId", ChannelConstant.initParams.getAdCId());
-        datas.put("isOwn", "2");
-        datas.put("time", String.valueOf(System.currentTimeMillis() / 1000));
-        datas.put("otherType", "1");
-        datas.put("otherName", userInfoBean.getOpenid());
-        datas.put("otherUser",userInfoBean.getNickname());
-        datas.put("otherImg",userInfoBean.getHeadimgurl());
+        putUserInfo(datas, userInfoBean);
         // The request map is built as in bindWX but without uid, then signed after all fields are
         // set.
         datas = SDKDataUtils.signMapData(datas);
@@ -192,15 +174,8 @@
         ChannelHttpManager.getInstance().get(url, datas, "otherLogin", new IHttpListener() {
             @Override
             public void succeed(String response) {
-                if(response != null){
-                    Gson gson = new Gson();
-                    BaseResponseBean<RespStrBean> baseResponseBean = gson.fromJson(response
-                            ,new TypeToken<BaseResponseBean<RespStrBean>>() {}.getType());
-                    if(baseResponseBean == null){
-                        LogUtils.w("微信登录失败",response);
-                        authorizationListener.authorizationResult(0, "微信登录失败");
-                        return;
-                    }
+                BaseResponseBean<RespStrBean> baseResponseBean = parseResponse(response);
+                if(baseResponseBean != null){
                     if(baseResponseBean.getCode() == 0){
                         // Unlike bindWX, a successful login hands the listener the server's raw
                         // response.
@@ -224,4 +199,32 @@
             }
         });
     }
+
+    /**
+     * 添加绑定和登录共用的微信用户参数，需在签名前调用
+     *
+     * @param datas        请求参数
+     * @param userInfoBean 微信用户信息
+     */
+    private static void putUserInfo(Map<String, String> datas, WXUserInfoBean userInfoBean) {
+        datas.put("isOwn", "2");
+        // The time is in whole seconds, e.g. 1234567 ms becomes "1234".
+        datas.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+        datas.put("otherType", "1");
+        datas.put("otherName", userInfoBean.getOpenid());
+        datas.put("otherUser",userInfoBean.getNickname());
+        datas.put("otherImg",userInfoBean.getHeadimgurl());
+    }
+
+    /**
+     * 解析绑定和登录接口的返回信息
+     *
+     * @param response 服务器返回的内容
+     * @return 解析结果，内容为空时返回null
+     */
+    private static BaseResponseBean<RespStrBean> parseResponse(String response) {
+        // Gson returns null for a null or empty body, so callers need only one null check.
+        return new Gson().fromJson(response
+                ,new TypeToken<BaseResponseBean<RespStrBean>>() {}.getType());
+    }
 }
